The three eraser endpoints for workflow each spell out the same base path, and fetchItemsFormWorkFlow is declared just before the FILE group, far from postWorkFlow and rejectFormWorkFlow. A path change therefore means three matching changes in separate places. The shared path should be stated once and the three calls should sit together. Function signatures, HTTP methods and requested URLs must stay exactly as they are.

Three functions address the same backend resource. fetchItemsFormWorkFlow issues a GET on api/form/eraser/{uuid}, postWorkFlow posts to api/form/eraser, and rejectFormWorkFlow issues a PUT on api/form/eraser/{uuid}/reject. Each annotation carries its own full string literal, so nothing but the comments ties them together. The GET is also declared right before the FILE group, away from the other two, and its comment has to tell the reader that rejectFormWorkFlow uses the same path further down. If one literal is changed and another is forgotten, the code still compiles and the mistake only appears as a failed request.

I want the base path written once, and the {uuid} form built from it, because two of the three endpoints need that longer form. Retrofit annotations accept only compile-time constants. A Kotlin const val can be built from another const val through a string template, so both values remain legal as annotation arguments. I make them private and top-level in this file: a companion object would also work, but it would put an extra member on an interface whose job is to declare endpoints. Moving fetchItemsFormWorkFlow next to postWorkFlow then puts the read, create and reject calls side by side, and its comment no longer needs to describe the path of another function.

The point to be careful about is the braces. In the template, the dollar sign applies only to the constant name, which ends at the slash, so {uuid} stays literal text and Retrofit still sees it as a placeholder. The placeholder name must keep matching @Path("uuid") in both functions that use it. The paths also stay relative, with no leading slash, so they resolve against the base URL as they do now.

With the uuid a1b2, fetchItemsFormWorkFlow requests api/form/eraser/a1b2 under the present literals, and rejectFormWorkFlow requests api/form/eraser/a1b2/reject. Under the new constants, the annotation values expand to the same strings at compile time, so both requests are identical. A uuid containing a slash, such as a/b, is sent as a%2Fb in either case, because neither @Path sets encoded. postWorkFlow has no placeholder and keeps posting to api/form/eraser.

WorkFlowRepository calls all three functions through its client, and it needs no change because names, parameters and return types stay as they are. The order of declarations in an interface does not matter to those callers or to Retrofit. A test worth having would run the interface against a local mock server and check the HTTP method and path of each of the three calls, with one uuid that needs encoding. That would pin down both the composed path and the placeholder substitution.

@@ -43,6 +43,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths of the workflow endpoints: the eraser collection, and one entry of it addressed by uuid.
+ * Functions that use the second one must declare a @Path("uuid") parameter.
+ */
+private const val ERASER_PATH = "api/form/eraser"
+private const val ERASER_ITEM_PATH = "$ERASER_PATH/{uuid}"
+
 interface ApiService {
 
     /*  USER */
@@ -92,15 +99,6 @@
     suspend fun getVerifyUploadForm(
         @Query("uuid") uuid: String
     ): Response<SyncFormResponse>
-
-    /**
-     * The uuid is URL-encoded into the path; rejectFormWorkFlow below uses the same path with
-     * /reject appended.
-     */
-    @GET("api/form/eraser/{uuid}")
-    suspend fun fetchItemsFormWorkFlow(
-        @Path("uuid") uuid: String
-    ): Response<ItemsFormWorkFlowResponse>
 
     /* FILE */
 
@@ -165,14 +163,22 @@
     ): Response<List<UserShare>>
 
     /**
+     * The uuid is URL-encoded into the path.
+     */
+    @GET(ERASER_ITEM_PATH)
+    suspend fun fetchItemsFormWorkFlow(
+        @Path("uuid") uuid: String
+    ): Response<ItemsFormWorkFlowResponse>
+
+    /**
      * Posts to the same eraser collection that fetchItemsFormWorkFlow reads by uuid.
      */
-    @POST("api/form/eraser")
+    @POST(ERASER_PATH)
     suspend fun postWorkFlow(
         @Body post: WorkFlowPost
     ): Response<WorkFlowResponse>
 
-    @PUT("api/form/eraser/{uuid}/reject")
+    @PUT("$ERASER_ITEM_PATH/reject")
     suspend fun rejectFormWorkFlow(
         @Path("uuid") uuid: String,
         @Body post: RejectPost
